The Test18 dialogue screen can only be answered with the mouse. Apart from Escape, which closes it, every key press goes to the generic container handling, so a player who wants to reply "yes" or "no" has to reach for the mouse. Y/N should answer the dialogue, and so should 1/2 on either number row in button order, which works in any language. A held or repeated key must send only one answer. Shortcuts pressed with Control or Alt should be left alone. Clicking the buttons must send exactly what it sends today.

Today the screen builds two buttons in m_7856_, each with its own lambda. The "yes" lambda sends a Test18ButtonMessage with id 0 and the menu's x, y, z through EventjarMod.PACKET_HANDLER, then calls Test18ButtonMessage.handleButtonAction with the menu's player. The "no" lambda does the same with id 1. The keyboard path, m_7933_, knows one key, 256, which closes the container, and passes everything else to the superclass. Nothing routes a key to either answer, so this screen, which is a plain yes/no question, cannot be answered from the keyboard.

The first thing I need is one place where an answer is sent. The two lambdas copy the same two statements and differ only in the id. If I add a keyboard path, it would become a third copy. So I pull the send-and-handle pair into a private method, sendAnswer(int buttonId). Both buttons and the key handler call it. That guarantees a key press produces exactly the message and action that a click on the matching button produces.

The button construction is duplicated in the same way. Each button takes the translation key "gui.eventjar.test_18." plus its name, gets the same y offset 133 and height 20, and is stored in guistate under "button:" plus the same name, then registered. I fold that into addAnswerButton(id, name, xOffset, width). "button_yes" and "button_no" still produce the translation keys and guistate keys they produce today. The x offsets 6 and 132 and the widths 40 and 35 are passed through unchanged. I still assign the button_yes and button_no fields, because other code in the package may well read them. The only change in order is that the field is now assigned after the button is stored and registered rather than before. Nothing in m_7856_ reads the field in between, so this makes no difference.

For the keys I use GLFW codes, because m_7933_ already compares against 256, which is Escape. Y is 89 and N is 78. The digit row 1 and 2 are 49 and 50, and keypad 1 and 2 are 321 and 322. A small static answerForKey maps Y and both kinds of 1 to id 0, and N and both kinds of 2 to id 1. Any other key maps to -1. The letters suit English players, and the digits follow the left-to-right order of the buttons, so they keep working whatever the labels are translated to. I considered Enter for "yes". The superclass probably uses Enter to press whichever widget has focus after Tab navigation, though. Taking Enter over would turn a focused "no" into a "yes", so I leave Enter alone.

Repetition is the real edge case. m_7933_ receives the key code, the scancode (b) and the modifier bits (c), but nothing that separates a first press from a repeat. Holding Y would therefore send one message per repeat. I keep a per-instance boolean, answeredByKey. The first shortcut sets it and sends. Any later shortcut is swallowed and returns true without sending. The flag belongs to the screen instance, so a resize, which reruns m_7856_ on the same instance, does not reset it. A newly opened screen starts clean. Mouse clicks do not check the flag, so clicking behaves exactly as before.

The modifier check guards against shortcuts that belong to something else. GLFW reports Control as 0x2 and Alt as 0x4, so I test (c & (0x2 | 0x4)) == 0 before treating the key as an answer. Shift and the lock bits are not in that mask, so a capital Y still counts. A Control or Alt combination falls through to super.m_7933_ exactly as it does today.

Take a plain Y press with c = 0 as an example. Today key 89 is not 256, so the call goes to super.m_7933_ and probably does nothing on this screen. After the change, answerForKey(89) is 0 and the mask test passes, and answeredByKey is false. The flag is set, a Test18ButtonMessage(0, x, y, z) goes to the server, handleButtonAction(entity, 0, x, y, z) runs, and the method returns true. A second Y, or an N right after it, returns true and sends nothing. Ctrl+N arrives with c = 2. The mask test fails and the press goes to the superclass, as it does now.

Clicking "no" today sends Test18ButtonMessage(1, x, y, z) and calls handleButtonAction with id 1. With the change, the lambda calls sendAnswer(1), which runs the same two statements in the same order with the same values. The server sees no difference.

One risk is the digit keys. Container screens normally use 1 to 9 to swap the hovered slot with a hotbar slot. The screen draws no slots of its own, so the menu probably has none, and then intercepting 1 and 2 takes nothing away. That still has to be checked against Test18Menu. If slots ever appear there, the digit shortcuts would shadow the hotbar swap while a slot is hovered.

Several comments need updating. The header comment describes the answers as coming only from the buttons, so I add a sentence about the keyboard. The comment in m_7933_ says every other key falls through to the superclass, which is no longer true. I rewrite it to say that an unmodified shortcut sends once and is then swallowed. The note about button_no ending at 167 still holds and stays next to the call that places it. The remark that a rerun of m_7856_ overwrites the stored button moves into the helper's doc, since the helper now performs the put.

The network message, its ids and the guistate keys stay exactly as they are, so the server handler and anything reading guistate need no change. The screen is still built through the constructor reference that registers it for the TEST_18 menu type, and the constructor is untouched.

A test should check the following. Y, 1 and keypad 1 each send id 0 once, and N, 2 and keypad 2 each send id 1 once. A second shortcut after the first sends nothing but still reports the key as handled. A shortcut with Control or Alt is passed on. Escape still closes the container. Each button click still sends its id with the menu's x, y, z, and guistate still holds "button:button_yes" and "button:button_no".

@@ -2,7 +2,8 @@
  * Draws the Test18Menu panel from the test_18 image with two text lines and a pair of buttons.
  * Either button packs its id, 0 or 1, and the menu's x, y, z into a Test18ButtonMessage and sends
  * it to the server via EventjarMod.PACKET_HANDLER. It also passes the same values to
- * Test18ButtonMessage.handleButtonAction, along with the player taken from the menu.
+ * Test18ButtonMessage.handleButtonAction, along with the player taken from the menu. The same two
+ * answers can be given from the keyboard: Y or 1 for id 0, N or 2 for id 1.
  */
 package net.quarinor.eventjar.client.gui;
 
@@ -33,6 +34,20 @@
 	private final Player entity;
 	Button button_yes;
 	Button button_no;
+	/**
+	 * GLFW key codes for the answer shortcuts. 1 and 2 follow the left-to-right order of the
+	 * buttons, so they work whatever the button labels are translated to.
+	 */
+	private static final int KEY_1 = 49;
+	private static final int KEY_2 = 50;
+	private static final int KEY_N = 78;
+	private static final int KEY_Y = 89;
+	private static final int KEY_KP_1 = 321;
+	private static final int KEY_KP_2 = 322;
+	/** Modifier bits for Control and Alt; a shortcut pressed with either is not an answer. */
+	private static final int MOD_CONTROL_ALT = 0x2 | 0x4;
+	/** Set once a shortcut has sent an answer, so a held or repeated key sends it only once. */
+	private boolean answeredByKey;
 
 	public Test18Screen(Test18Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,13 +84,40 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 ends here with a call to m_6915_ on f_91074_ and a result of true; any other key
-		// falls through to the superclass.
+		// Key 256 ends here with a call to m_6915_ on f_91074_ and a result of true. An answer
+		// shortcut without Control or Alt sends its answer the first time and is swallowed after
+		// that; any other key falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int answer = answerForKey(key);
+		if (answer >= 0 && (c & MOD_CONTROL_ALT) == 0) {
+			if (!answeredByKey) {
+				answeredByKey = true;
+				sendAnswer(answer);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a shortcut key to the id of the button it stands for, or -1 for any other key.
+	 */
+	private static int answerForKey(int key) {
+		switch (key) {
+			case KEY_Y:
+			case KEY_1:
+			case KEY_KP_1:
+				return 0;
+			case KEY_N:
+			case KEY_2:
+			case KEY_KP_2:
+				return 1;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
@@ -93,20 +135,32 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_yes = Button.m_253074_(Component.m_237115_("gui.eventjar.test_18.button_yes"), e -> {
-			EventjarMod.PACKET_HANDLER.sendToServer(new Test18ButtonMessage(0, x, y, z));
-			Test18ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 40, 20).m_253136_();
-		guistate.put("button:button_yes", button_yes);
-		this.m_142416_(button_yes);
+		button_yes = addAnswerButton(0, "button_yes", 6, 40);
 		// The second button uses id 1; at x offset 132 with width 35 it ends at 167, leaving 9
 		// pixels to the 176-pixel edge.
-		button_no = Button.m_253074_(Component.m_237115_("gui.eventjar.test_18.button_no"), e -> {
-			EventjarMod.PACKET_HANDLER.sendToServer(new Test18ButtonMessage(1, x, y, z));
-			Test18ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 133, 35, 20).m_253136_();
-		// When m_7856_ runs again, this overwrites any button stored earlier under this key.
-		guistate.put("button:button_no", button_no);
-		this.m_142416_(button_no);
+		button_no = addAnswerButton(1, "button_no", 132, 35);
+	}
+
+	/**
+	 * Builds the button for one answer, labelled from gui.eventjar.test_18.<name>, 20 high at
+	 * y offset 133, and registers it with the screen and in guistate under "button:<name>". When
+	 * m_7856_ runs again, this overwrites any button stored earlier under the same key.
+	 */
+	private Button addAnswerButton(int buttonId, String name, int xOffset, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.eventjar.test_18." + name), e -> {
+			sendAnswer(buttonId);
+		}).m_252987_(this.f_97735_ + xOffset, this.f_97736_ + 133, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the answer with the given button id to the server and runs its action, the same way
+	 * for a click and for a shortcut key.
+	 */
+	private void sendAnswer(int buttonId) {
+		EventjarMod.PACKET_HANDLER.sendToServer(new Test18ButtonMessage(buttonId, x, y, z));
+		Test18ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
